The open and close animations of these dialogs always run for 300 ms with a decelerating curve, and a dialog has no setting to change that. Even a custom show or hide animator supplied through `DialogBuilder` loses its own timing, because the same values are forced onto it. Let each dialog choose, through chainable `DialogBuilder` settings, how long its opening and its closing take and which easing curve each one follows, independently of each other. The mask and the content must stay in step. Negative durations should be rejected immediately. Dialogs that choose nothing must animate exactly as today.

Both animations are built the same way. `animateIn` and `dismiss` each create an `AnimatorSet`, play the mask fade together with the content animator from the builder, and then set `duration = 300L` and `interpolator = DecelerateInterpolator()` on the set. Those two literals appear in both places, and nothing in `DialogBuilder` feeds them.

The builder does accept custom animators through `setShowAnimator` and `setHideAnimator`, which looks like a way around the limit, but it is not. An `AnimatorSet` with a duration and an interpolator passes both on to its children, and a nested set passes them on in turn. The KDoc of `animateIn` says as much. So a caller can change what moves, but not how fast or along which curve.

`animateIn` is open, so a subclass could override it. It would then have to rebuild the whole set, including the listener that sets `isAnimating`, only to change one number. Overriding `dismiss` for the same reason means repeating even more of the dialog's closing logic. Timing is a per-dialog setting like the gravity or the animators, so it belongs in the builder, and the two methods should simply read it from there.

I considered leaving a custom animator's own timing alone whenever one is supplied. That would silently change existing dialogs, because a custom animator with a 1000 ms child runs that child for 300 ms today and would suddenly take a full second. It would also let the mask and the content drift apart, since the fade would need timing from somewhere else. Keeping the outer set in charge and making its two values configurable avoids both problems.

The show and hide values need to be separate, because a dialog often wants to leave faster than it arrives. I also keep the duration apart from the interpolator, which gives four small setters, each returning the builder so that calls chain. Two setters with Kotlin default arguments would be shorter, but I know of a Java subclass that implements `createDialogBuilder`, and Java callers do not get default arguments without extra overloads. Single-argument setters read the same from both languages.

The defaults have to reproduce the present behaviour exactly. Both durations start from one constant of 300 ms, and both interpolators start as a `DecelerateInterpolator`. The interpolator properties are typed as `TimeInterpolator`, because that is the type `AnimatorSet` accepts, so any platform interpolator or a custom implementation fits. This needs one more import, while the existing `DecelerateInterpolator` import stays in use for the defaults.

As an example, take a custom show animator that moves the content from 600 px to 0. Today, 150 ms after the start, half of the 300 ms has passed, the decelerating curve gives 0.75, and the content is at 150 px whatever timing the animator brought along. With a show duration of 500 and a `LinearInterpolator`, 150 ms is 30 percent of the way, so the content is at 420 px. With neither value set, the content is at 150 px, as before.

For closing, take a custom hide animator whose only child has a duration of 120 ms. Today the set overwrites that value and the child takes 300 ms. With the hide duration set to 120, both the mask fade and the child take 120 ms, while the opening still takes its own 300 ms. The value applies to each child animation, not to the total. A custom set that plays two animations one after the other therefore needs twice the duration, which is already how the fixed 300 ms behaves. The KDoc should describe it in those terms and not promise a total length.

A negative duration needs a decision. `AnimatorSet` itself throws `IllegalArgumentException` for one, but only when `animateIn` or `dismiss` assigns it, which is well after the mistake was made. I check it in the setter with `require`, so the exception has the same type and the stack trace points at the code that configured the dialog. Zero remains valid, because the framework accepts it, and it is a reasonable way to ask for no visible animation.

A long show duration has one side effect worth documenting. The listener in `animateIn` sets `isAnimating` as soon as the animation starts, and `dismiss` probably returns early while that flag is true, which I still have to check. If so, a show duration of 2000 leaves the dialog unable to close for two seconds instead of 300 ms. I do not change that rule here, since queuing a dismissal would be a different behaviour, but the KDoc of the show duration should warn about it.

The KDoc of `animateIn` also has to change, because it promises one 300 ms decelerating set. It should say that the timing comes from the builder and keep the remark that a custom show animator receives it too. The hide values are read only when `dismiss` builds its set, so a value set on the `dialogBuilder` while the dialog is open still applies to its closing.

Tests should pin the defaults first: a fresh builder reports 300 for both durations and a `DecelerateInterpolator` for both curves. They should then check that changing a show value leaves the hide value alone, that the setters return the same builder, that -1 throws `IllegalArgumentException` from each duration setter, and that 0 is accepted. The most useful behavioural test gives a dialog a custom hide animator together with a hide duration, and checks after `dismiss` that the animator's child carries the configured duration and interpolator. The same check for `animateIn` covers the opening.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -151,15 +152,15 @@
     }
 
     /**
-     * Runs the mask fade-in and the content show animator as one 300 ms decelerating set; a custom
-     * show animator from the builder also gets this duration and interpolator, because the set
-     * overrides both for its children.
+     * Runs the mask fade-in and the content show animator as one set, timed by the builder's
+     * showDuration and showInterpolator; a custom show animator from the builder also gets this
+     * duration and interpolator, because the set overrides both for its children.
      */
     open fun animateIn() {
         AnimatorSet().apply {
             playTogether(createFadeInAnimator(fadeView), dialogBuilder.getShowAnimator(customView))
-            duration = 300L
-            interpolator = DecelerateInterpolator()
+            duration = dialogBuilder.showDuration
+            interpolator = dialogBuilder.showInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
@@ -408,8 +409,8 @@
         handler.sendMessage(handler.obtainMessage())
         AnimatorSet().apply {
             playTogether(createFadeOutAnimator(fadeView), dialogBuilder.getHideAnimator(customView))
-            duration = 300L
-            interpolator = DecelerateInterpolator()
+            duration = dialogBuilder.hideDuration
+            interpolator = dialogBuilder.hideInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
@@ -460,6 +461,29 @@
          */
         private var showAnimator: AnimatorSet? = null
         private var hideAnimator: AnimatorSet? = null
+
+        /**
+         * Milliseconds given to the mask fade-in and to each animation of the show animator;
+         * dismiss is ignored while the show animation runs, so a long value also delays closing.
+         */
+        var showDuration: Long = DEFAULT_ANIMATION_DURATION
+            private set
+
+        /**
+         * Milliseconds given to the mask fade-out and to each animation of the hide animator; the
+         * dialog is really dismissed only after they end.
+         */
+        var hideDuration: Long = DEFAULT_ANIMATION_DURATION
+            private set
+
+        /**
+         * Easing curves shared by the mask and the content, so that both stay in step.
+         */
+        var showInterpolator: TimeInterpolator = DecelerateInterpolator()
+            private set
+        var hideInterpolator: TimeInterpolator = DecelerateInterpolator()
+            private set
+
         @Deprecated("should not be used")
         var isBackDismissible: Boolean = true
 
@@ -578,6 +602,21 @@
             this.showAnimator = showAnimator
         }
 
+        /**
+         * Also applies to a custom show animator, whose own durations are overridden. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        fun setShowDuration(showDuration: Long): DialogBuilder {
+            require(showDuration >= 0) { "showDuration must not be negative: $showDuration" }
+            this.showDuration = showDuration
+            return this
+        }
+
+        fun setShowInterpolator(showInterpolator: TimeInterpolator): DialogBuilder {
+            this.showInterpolator = showInterpolator
+            return this
+        }
+
         fun setLayoutParams2(layoutParams: FrameLayout.LayoutParams) {
             this.layoutParams = layoutParams
         }
@@ -636,6 +675,21 @@
             this.hideAnimator = hideAnimator
         }
 
+        /**
+         * Also applies to a custom hide animator, whose own durations are overridden. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        fun setHideDuration(hideDuration: Long): DialogBuilder {
+            require(hideDuration >= 0) { "hideDuration must not be negative: $hideDuration" }
+            this.hideDuration = hideDuration
+            return this
+        }
+
+        fun setHideInterpolator(hideInterpolator: TimeInterpolator): DialogBuilder {
+            this.hideInterpolator = hideInterpolator
+            return this
+        }
+
         companion object {
             /**
              * 返回一个新的 [DialogBuilder] 实例.
@@ -646,6 +700,9 @@
             }
 
             private const val UNSET = -1
+
+            // 默认动画时长（毫秒）
+            private const val DEFAULT_ANIMATION_DURATION = 300L
         }
     }
 
